Screens built on the base activity can hide the soft keyboard only by calling the shared helper themselves. Tapping an empty part of a form leaves the keyboard covering the lower half, and each screen would need its own touch handling to change that. Let a screen opt in to having the keyboard hidden when the user taps outside the focused text field. The tap must still reach whatever was tapped, and tapping another text field must keep the keyboard up. Scrolling and multi-finger gestures must not dismiss it. Screens that do not opt in behave as today.

The base activity already owns a keyboard helper: hideKeyboard asks the input method to hide itself for the window token of the decor view, and does nothing if there is no decor view yet. What it lacks is any link between that helper and the user's touches. Somebody has to call it. AppUtils does, and so does TaskMessageActivity, but a form that simply wants the keyboard gone when the user taps beside the field has to build that itself.

This belongs in the shared class because recognising such a tap is the same work on every screen, and it is easy to get slightly wrong. The only thing that differs between screens is whether they want it. So I add one overridable question, hidesKeyboardOnOutsideTap, next to getLayoutId, where subclasses already answer questions about themselves. It is not abstract and returns false, so existing subclasses compile without change and keep their behaviour.

Off by default matters for more than caution. On a screen where a send button sits beside the input, a tap on the button counts as a tap outside the field, and the user probably wants to keep typing. The base class cannot know that, so each screen has to decide. When the answer is false, dispatchTouchEvent returns the super result at once and does no other work.

The place to observe touches is the activity's dispatchTouchEvent, since it receives events before any view does. A touch listener on the root view is the obvious alternative, but it only hears touches that no child consumes, so a tap on a button or a list row would never reach it.

The simplest version hides the keyboard as soon as the finger goes down outside the field. I reject it for two reasons. Moving from one text field to the next would hide the keyboard and bring it straight back, which shows as a flicker. And a scroll of a long form can start with a finger going down anywhere outside the field, so such a scroll would dismiss the keyboard as well.

Instead I remember the focused field when the finger goes down outside it, and decide when the finger lifts. A move farther than the platform's touch slop on either axis drops the candidate, as does a second finger or a cancelled gesture. On the final up event the candidate is taken and cleared, so nothing carries over into the next gesture. Using the system slop keeps my idea of a tap close to what the views themselves treat as one.

The order on the up event is important. I call super first and only then look at the focus, because a text field that is tapped takes focus while it handles that event. If focus now sits on a different EditText, the keyboard stays for it. In every other case it is hidden: focus still on the old field, focus gone, or focus on something that is not a text field, such as a container that is focusable in touch mode. The value super returned is passed on unchanged, so the tap does its normal job.

Coordinates deserve care. getGlobalVisibleRect describes the field relative to the window's root, and getX and getY on the event are relative to the window too at this level. The raw screen coordinates would agree only for a window that starts at the corner of the screen, and a dialog-style activity such as DialogTaskDetailActivity probably does not. If the field is scrolled completely out of sight, the method returns false and I count the touch as outside.

Take a focused field whose visible area runs from 40 to 680 across and from 200 to 280 down, with a touch slop of 16 pixels. The user taps at (300, 900) on blank space. At present nothing here reacts and the keyboard stays. With the change, the down event stores the field, the up event hands it back, focus is still on it, and hideKeyboard runs. A tap at (300, 240) lies inside the area, so no candidate is stored and the keyboard stays.

Now the same screen with a drag from (300, 900) to (300, 700). The vertical distance of 200 exceeds 16, so the candidate is dropped during the move and the keyboard survives the scroll. A wobble of exactly 16 still counts as a tap, because the comparison is strictly greater. At the field's edge, Rect.contains excludes the bottom and right coordinates, so a touch at y 280 already counts as outside.

I leave the focus where it is after hiding. Calling clearFocus looks tidier, but on older platform versions focus can jump back to the first focusable view, which is often the same field, and screens with focus listeners would see extra changes. The cost is that a later outside tap asks to hide a keyboard that is already hidden, which is harmless. Touches in a separate dialog window do not pass through this activity, so fields there are not covered.

Tests should use a small activity with two text fields and a button, once with the option on and once with it off. With it on, a tap on blank space hides the keyboard, a tap on the button hides it and still fires the click, and a tap on the second field moves focus without a hide request. A drag past the slop, a two-finger gesture and a cancelled gesture must each leave it alone, and the tap after them must work normally. With it off, no touch should lead to hideKeyboard. The class comment also needs a mention of the option, since it lists what subclasses share.

@@ -4,7 +4,8 @@
  * initData, so subclasses already have bound views there. The activity is also its own RxManager:
  * it collects Rx subscriptions in one CompositeDisposable, which onDestroy clears along with the
  * bus registration. Subclasses share its helpers for toasts, formatted strings and the soft
- * keyboard.
+ * keyboard. A subclass can also opt in to hiding the keyboard when the user taps outside the
+ * focused text field.
  */
 package com.meldero.hooin.view;
 
@@ -14,10 +15,13 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +44,12 @@
     protected Context context;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // The focused text field while a possible tap outside it is in progress, otherwise null.
+    private View outsideTapField;
+    private float tapDownX;
+    private float tapDownY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,65 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        View tappedOutside = trackOutsideTap(ev);
+        // The views handle the tap first, so that a tapped text field already has the focus below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tappedOutside != null) {
+            View focused = getCurrentFocus();
+            // The keyboard stays up if the tap moved the focus to another text field.
+            if (focused == tappedOutside || !(focused instanceof EditText)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture that starts outside the focused text field. Returns that field when the
+     * gesture ends as a tap, and null for every other event.
+     */
+    private View trackOutsideTap(MotionEvent ev) {
+        View tappedOutside = null;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isTouchInside(focused, ev);
+                outsideTapField = outside ? focused : null;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Farther than the touch slop is a scroll or a swipe, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tappedOutside = outsideTapField;
+                outsideTapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+        }
+        return tappedOutside;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The visible rect and the event position are both relative to the window, not the screen.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /**
      * The default handler does nothing; subclasses such as CashActivity override it to react to
      * string events.
@@ -157,6 +226,15 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Off by default; override
+     * it to opt in.
+     * @return true to hide the keyboard on such a tap
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
